When the activity-tab test fails, the failure rarely says which step broke. If tapping the activity starts nothing, or the member screen confirms without starting the composer, the test dies with a bare NullPointerException or a mismatch that points at the wrong screen. The same happens if the fragment has no view or the intent has no targets. Most assertions also carry no message, so a wrong fromType or count reads only as "expected 3 but was 2". Each step of the flow should fail with a message naming the step and what was expected, and no existing check should be loosened.

The test walks one path through three screens. It stores an activity with three members and opens the select screen. It switches to the activity tab, taps the listed row and builds the member screen from the intent that was started. It confirms there, builds the composer from the next intent, and then checks the extras and the composer's labels. Every step depends on the previous one having produced something non-null. Apart from one assertNotNull call, nothing checks that before the value is used.

Here are the concrete weak spots. The fragment's getView() result is used directly for findViewById, so a fragment that has not created its view yet fails as a NullPointerException inside a long cast expression. list.getChildAt(1) goes straight into performItemClick, so a missing row may probably just click nothing. The failure then shows up one step later. getNextStartedActivity() can return null when the tap or the confirm button starts nothing. For the composer, compose.getComponent() then throws a NullPointerException. For the member screen it is worse: Robolectric probably builds ActivitySelMem from a null intent without complaint. The screen then sets up without extras, and the first thing to fail is the count check, with the message "the user is left out". That blames member filtering for a broken tap. Finally, getParcelableArrayListExtra("targets") returns null when the extra is absent, and targets.size() throws.

Here is an example. Say the tap on the 春游 row starts nothing. Today the test probably fails at the sku_name assertion, as something like "the user is left out expected:<2> but was:<0>", with no hint that the member screen never received an activity. With the sharper checks it stops right after getNextStartedActivity(), with "tapping 春游 started no activity". Now say the member screen forgets the targets extra. Today that is a NullPointerException on targets.size(). With the new check it is "the composer intent carries no targets".

The second weakness is the assertions that pass values with no message. The pager check, fromId, fromType, the target count and both composer labels compare small numbers or short strings. A failure like "expected:<3> but was:<2>" on fromType matters here, because the comment says 2 is what the organisation flow passes. That failure is really saying the composer believes it came from an organisation. The message should say what the value means.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide which line failed and would not fit the plain JUnit style of the file. Instead, each step gets its own assertNotNull right after the value appears, and each existing assertEquals gets the message overload. assertEquals(String, long, long) and assertEquals(String, Object, Object) are both in org.junit.Assert, and assertNotNull is already imported. To keep the fragment's view in a local I need android.view.View, so that import joins the others.

I also pin down where the first started intent goes. Today the test only checks the composer intent's component. The member intent is trusted to target ActivitySelMem because buildActivity is called with that class. If the tap opened some other screen, the test would still build ActivitySelMem from it and fail somewhere unrelated. So I add a check that the intent has a component and that its class name is ActivitySelMem's, with the same null check before the existing getComponent() call on the composer intent. This only tightens the test. Every value compared today keeps the same expected value.

The count check's message changes from "the user is left out" to one saying the signed-in user is dropped from the three stored members. The expected "2" stays. The old text was one hint about why two is right, and the new text keeps that reason explicit. The comment about the row at index 1 stays true, because the tap still uses child, position and id 1. It now sits above an assertion that the child exists, followed by the click. The comment about the fragment at index 1 still describes the fragment being read. I leave getFragments().get(1) itself alone. Its collection type is not declared in this file, so a size guard would be guesswork.

A few edge cases stay out of scope. shown(list, "春游") already has an assertNotNull. It only gains a message, because its failure means the stored activity never reached the list, not that the list is missing. The TestServer.settle(300) waits and the fixture setup and teardown are untouched, since nothing here changes timing. The three members are still saved the same way, so the data the test depends on is unchanged.

Once this is done, each break in the flow should be reported at its own step: a missing fragment view, a missing list, a missing row, a tap that starts nothing or the wrong screen, a confirm that starts nothing, a missing targets extra, and wrong extras or labels. Each failure should name the step in its message. On a healthy build the test passes exactly as before, because all the new conditions are already implied by the values the current assertions accept.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -73,33 +74,51 @@
         select.findViewById(R.id.tab_activity).performClick();
         // Lets the tab switch and the list load run before the pager and the fragment are read.
         TestServer.settle(300);
-        assertEquals(1, ((ViewPager) select.findViewById(R.id.vp_orgmain)).getCurrentItem());
+        assertEquals("the activity tab should turn the pager to its second page",
+                1, ((ViewPager) select.findViewById(R.id.vp_orgmain)).getCurrentItem());
         // The activity list lives in the fragment at index 1, the same page the pager was checked
         // to show.
-        AdapterView<?> list = (AdapterView<?>) ((ActivityListFragment) select.getFragments().get(1)).getView()
-                .findViewById(R.id.activity_content_list_view);
-        assertNotNull(shown(list, "春游"));
+        View page = ((ActivityListFragment) select.getFragments().get(1)).getView();
+        assertNotNull("the activity list fragment has no view after the tab switch", page);
+        AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.activity_content_list_view);
+        assertNotNull("the activity list fragment has no activity_content_list_view", list);
+        assertNotNull("the stored activity 春游 is not listed", shown(list, "春游"));
         // Child, position and id are all 1 for the 春游 row, so that row sits at index 1 of the
         // list.
+        assertNotNull("the activity list has no row at index 1 to tap", list.getChildAt(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         Intent pick = shadowOf(select).getNextStartedActivity();
+        assertNotNull("tapping 春游 started no activity", pick);
+        assertNotNull("tapping 春游 started an intent without a component", pick.getComponent());
+        assertEquals("tapping 春游 should open the member screen",
+                ActivitySelMem.class.getName(), pick.getComponent().getClassName());
         ActivitySelMem members = Robolectric.buildActivity(ActivitySelMem.class, pick).setup().get();
         TestServer.settle(300);
-        assertEquals("the user is left out", "2", ((TextView) members.findViewById(R.id.sku_name)).getText().toString());
+        assertEquals("the member count should leave the signed-in user out of the three stored members",
+                "2", ((TextView) members.findViewById(R.id.sku_name)).getText().toString());
         members.findViewById(R.id.app_title_right_tv).performClick();
 
         Intent compose = shadowOf(members).getNextStartedActivity();
-        assertEquals(SendNoticeActivity.class.getName(), compose.getComponent().getClassName());
+        assertNotNull("confirming the members started no activity", compose);
+        assertNotNull("confirming the members started an intent without a component", compose.getComponent());
+        assertEquals("confirming the members should open the notice composer",
+                SendNoticeActivity.class.getName(), compose.getComponent().getClassName());
         // fromType is 3 for an activity, where the organisation flow in SendNoticeActivityTest
         // passes 2. fromId is the activity id 7 saved above.
-        assertEquals(7, compose.getIntExtra("fromId", -1));
-        assertEquals(3, compose.getIntExtra("fromType", -1));
+        assertEquals("fromId should carry the id of the chosen activity",
+                7, compose.getIntExtra("fromId", -1));
+        assertEquals("fromType should mark the receivers as coming from an activity, not an organisation",
+                3, compose.getIntExtra("fromType", -1));
         ArrayList<MemberInfo> targets = compose.getParcelableArrayListExtra("targets");
-        assertEquals(2, targets.size());
+        assertNotNull("the composer intent carries no targets", targets);
+        assertEquals("the targets should be the two members other than the signed-in user",
+                2, targets.size());
         SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class, compose).setup().get();
         // The composer shows the two targets and takes its name line from the activity's title.
-        assertEquals("2人", ((TextView) send.findViewById(R.id.tv_notice_target)).getText().toString());
-        assertEquals("春游", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the composer should count the two targets",
+                "2人", ((TextView) send.findViewById(R.id.tv_notice_target)).getText().toString());
+        assertEquals("the composer's name line should be the activity's title",
+                "春游", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
     }
 }
